When an activity is created, the campaigns state observer hands its intent on for click processing every time. An activity that is re-created, for example on rotation, usually carries the same link again, so one tap can be processed as two clicks. Whoever constructs the observer should be able to set a time window in milliseconds within which a created activity with the link last handed on is ignored. New-intent notifications must always be processed, and so must intents without a link. Without a window, everything behaves as it does today.

Both activity notifications end in the same place today. `handleActivityCreated` and `handleActivityNewIntent` each write a log line and then call `handleActivityIntent`, which builds an `IntentMetaData` from the `activityIntentUri` and `activityIntentExtras` entries and goes on to queue click processing as its own `Job`. Nothing between the cast to `DataMapImpl` and the `try` block asks whether the same link has just been through here.

That matters because the platform creates an activity more often than a user taps a link. A configuration change such as a rotation destroys the activity and creates it again, and the new instance is normally given the same intent. The observer then receives a second `ACTIVITY_CREATED` notification with an equal `Uri`, and a second job is queued for one tap. The click processing behind that job may probably recognise some repeats itself, which still has to be checked, but the observer at present has no way to hold them back.

The observer cannot tell a re-creation from a second real tap by looking at the data it reads, because both arrive as a created activity with the same link. Only the time between the two gives a hint, and the right length depends on the app. I therefore make it an option, `repeatedLinkWindowMillis`, as a last constructor parameter with a default of 0, and zero or a negative value turns the check off. `CampaignsCoreHandlerImpl` constructs the observer with `context` and `sdkInstance` as named arguments, so that call still compiles and gets today's behaviour.

With a window of 2000, suppose link A arrives with a created activity at 10000 ms and again at 10800 ms. The present lines build the metadata and go on to queue processing both times. With the new lines the first arrival is remembered and processed. The second is 800 ms later, which is less than 2000, so `handleActivityIntent` logs that it ignores the link and returns before it looks up the handler.

The comparison is a strict less-than, so an arrival at exactly 12000 ms, 2000 ms after the first, is processed and becomes the new remembered link. The window is measured from the last link that was handed on, not from the last one that was seen. If ignored arrivals renewed the window, a steady series of re-creations could hold back a link for as long as it lasted. The price is that a rotation long after the tap is still processed, which is why the length is left to the creator.

New-intent notifications need different treatment. `ACTIVITY_ON_NEW_INTENT` means that an intent was delivered to an existing activity, which is a fresh delivery even when the link is the same, so it must never be ignored. It still has to be remembered, though, because an app may store the new intent on the activity and then be rotated, and that re-creation repeats the link. For this reason `handleActivityIntent` takes an `isNewIntent` argument, and `shouldProcessLink` uses it only to rule out a repeat, not to skip the remembering.

An intent without a link is always processed and leaves the remembered link alone. I considered comparing the extras as well, but `Bundle` does not offer a dependable comparison by content, so equal extras in two bundles would not be recognised. Two deliveries with equal links and different extras therefore count as a repeat when the second is a created activity inside the window. That is a limit of the option, and it is acceptable because the option has to be switched on deliberately.

The time is read at the top of `onStateChange`, before the choice between queueing and running directly. If I read it inside `handleActivityIntent`, a busy queue would stretch or shrink the distance between two notifications. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network while the elapsed time only goes forward. This needs one new import from the platform.

The remembered link is mutable state that may be touched from the calling thread and from a queued task, so the comparison and the update happen together under `linkLock`. Doing them separately would let two simultaneous notifications both find no earlier link. The class comment currently claims that the observer holds no mutable state of its own, which stops being true, so I reword it. A single remembered link is enough: if link B comes between two arrivals of link A, the second A is processed.

The `catch` block needs attention too. The link is remembered before the job is submitted, so if submission throws, nothing has been queued, yet the next created activity with that link would be taken for a repeat and the click would be lost. I clear the remembered link in the `catch` block before the existing log call. In a race this might forget a link that another thread has just stored, and the worst result is that one repeat is processed as it is today.

I also considered remembering the link in stored data, so that it survives the process. That would add a stored value for something that only matters for a short time after a tap, and a process that has been restarted is far less likely to be inside the window. Keeping the link in the observer is simpler, and it disappears together with the observer.

Tests should drive `onStateChange` with a controlled elapsed clock and count the submitted jobs. With a window of 2000, created activities with link A at 10000 and 10800 give one job, and a further one at 12000 gives a second. A new intent with link A at 10800 gives a job of its own, and a created activity with it at 11000 then gives none. Two intents without a link give two jobs, and so do two equal links under the default window of 0. A final case should make the first submission throw and check that the same link is submitted again on the next creation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.handleStorageConfigurationChange
 import com.forter.mobile.auth.H
 import com.google.android.engage.service.zzo
@@ -29,14 +30,30 @@
 import com.moengage.core.internal.notifier.userstate.UserStateObserver
 
 /**
- * Holds no mutable state of its own, so each callback depends only on the data passed in and on
- * the per-instance objects it looks up each time it is called.
+ * The only mutable state is the link last handed on for click processing, and it is kept only when
+ * [repeatedLinkWindowMillis] is positive. Apart from that, each callback depends only on the data
+ * passed in and on the per-instance objects it looks up each time it is called.
+ *
+ * @param repeatedLinkWindowMillis how long, in milliseconds, a created activity carrying the link
+ * last handed on is taken for a re-creation and ignored. Zero or less processes every intent.
  */
 internal class CampaignsCoreStateObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val repeatedLinkWindowMillis: Long = 0L
 ) : AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
+    private val linkLock = Any()
+
+    /**
+     * Read and written only while holding [linkLock], as notifications may be handled on the
+     * calling thread or in a queued task.
+     */
+    private var lastProcessedLink: ProcessedLink? = null
+
     override fun onStateChange(data: AppStateData) {
+        // Taken on arrival, so time spent in the queue does not count towards the repeated-link
+        // window.
+        val receivedAt = SystemClock.elapsedRealtime()
         // Read once, so every branch below makes the same queue-or-run choice for this
         // notification.
         val handleAsync = data.shouldHandleAsync
@@ -44,17 +61,24 @@
         sdkInstance.logger.log {
             "$TAG onStateChange() -> ${data.state} :$data"
         }
-        fun handleActivityIntent() {
+        fun handleActivityIntent(isNewIntent: Boolean) {
             // The cast requires activity events to carry a DataMapImpl; any other type throws
             // ClassCastException here, outside the try block below, so the log call there never
             // sees it.
             val dataMap = data.data as DataMapImpl
             // Both casts are to nullable types, so a missing key gives a null Uri or Bundle and
             // the metadata is still built.
+            val link = dataMap.map["activityIntentUri"] as Uri?
             val intentMetaData = IntentMetaData(
-                dataMap.map["activityIntentUri"] as Uri?,
+                link,
                 dataMap.map["activityIntentExtras"] as Bundle?
             )
+            if (!shouldProcessLink(link, receivedAt, isNewIntent)) {
+                sdkInstance.logger.log {
+                    "$TAG handleActivityIntent() : Ignoring link of a re-created activity."
+                }
+                return
+            }
             val handler = zzo.getInstance(sdkInstance)
             try {
                 // Click processing is queued as its own Job, so this method returns without
@@ -66,20 +90,23 @@
                     }
                 )
             } catch (t: Throwable) {
+                // Nothing was queued, so the next delivery of this link must not count as a repeat.
+                forgetProcessedLink()
                 handler.sdkInstance.logger.log(1, t) { "$TAG handleActivityIntent() : " }
             }
         }
 
-        // The ACTIVITY_CREATED and ACTIVITY_ON_NEW_INTENT paths differ only in their log line;
-        // both end in the same intent handling.
+        // The ACTIVITY_CREATED and ACTIVITY_ON_NEW_INTENT paths end in the same intent handling,
+        // but only a created activity can be ignored as a repeat; a new intent is always a fresh
+        // delivery.
         fun handleActivityCreated() {
             sdkInstance.logger.log { "$TAG onStateChange() -> ACTIVITY_CREATED : $data" }
-            handleActivityIntent()
+            handleActivityIntent(isNewIntent = false)
         }
 
         fun handleActivityNewIntent() {
             sdkInstance.logger.log { "$TAG onStateChange() -> ACTIVITY_ON_NEW_INTENT : $data" }
-            handleActivityIntent()
+            handleActivityIntent(isNewIntent = true)
         }
 
         fun syncUlinkClicks() {
@@ -260,6 +287,35 @@
         }
     }
 
+    /**
+     * Returns false when [link] repeats the last processed link within the window. Otherwise
+     * remembers [link] and returns true. Intents without a link are always processed and are not
+     * remembered.
+     */
+    private fun shouldProcessLink(link: Uri?, receivedAt: Long, isNewIntent: Boolean): Boolean {
+        if (repeatedLinkWindowMillis <= 0L || link == null) return true
+        return synchronized(linkLock) {
+            val previous = lastProcessedLink
+            val isRepeat = !isNewIntent &&
+                previous != null &&
+                previous.uri == link &&
+                receivedAt - previous.receivedAt < repeatedLinkWindowMillis
+            // An ignored link does not renew the window, so repeats cannot hold it open forever.
+            if (!isRepeat) {
+                lastProcessedLink = ProcessedLink(link, receivedAt)
+            }
+            !isRepeat
+        }
+    }
+
+    private fun forgetProcessedLink() {
+        synchronized(linkLock) {
+            lastProcessedLink = null
+        }
+    }
+
+    private class ProcessedLink(val uri: Uri, val receivedAt: Long)
+
     companion object {
         /**
          * Prefixes every log line written by this class.
